When a player has switched off notifications for the whole app in the system settings, the menu's notifications label still opens the in-app notification screen. The switches there cannot do anything while the system blocks the app, so the player changes settings that have no effect and gets no hint why. When notifications are blocked at system level, the label should lead straight to the system page where the app's notifications can be turned back on. When they are allowed, or the state cannot be read, the label should keep opening the in-app screen as it does now.

Today the notifications label in the menu has a fixed target. Its click handler always builds an Intent for NotificationSettingsActivity and passes it to hideButtons, the same way the settings label does for SettingsActivity. Nothing in the handler looks at whether the system lets the app post notifications at all. That is the gap. Android lets the user turn off notifications for an app as a whole. Once that happens, whatever the in-app screen stores as preferences can no longer reach the user. The player can flip every switch on that screen and still see nothing. Within the app, this menu label is the obvious place they would go to fix it.

So the decision of where the label leads has to rest on the system state, and it has to be made at tap time, not when the menu is created. The player can leave the app, change the system setting and come back while the menu is still open. Reading the state inside the lambda, just before building the Intent, covers that. It is also cheap: a single call on NotificationManager.

To read the state I use NotificationManager.areNotificationsEnabled(). That call exists from API 24 (Build.VERSION_CODES.N). On older devices there is no reliable way to ask, so a small helper, areNotificationsBlocked, returns false below N. The label then keeps its present behaviour there. getSystemService can in principle return null. In that case the helper also reports "not blocked", so the worst outcome is today's behaviour and never a crash or a dead tap.

The target for the blocked case depends on the platform level. From API 26 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and opens exactly the app's notification page. Between N and O that action does not exist. The usual fallback there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built through Uri.fromParts, and notifications can be switched from that page on those versions. A second helper, getSystemNotificationSettingsIntent, picks between the two. Keeping the choice in one place keeps the click handler short and readable, like its siblings.

One alternative would be to leave the label alone and let the in-app screen notice the blocked state and redirect. That screen lives in its own class, and this change is about the menu's job of routing the player to the right place. Another option is to show a hint, such as a toast, and still open the in-app screen. That tells the player what is wrong but makes them hunt for the system page themselves. Going straight there removes that step. A third option is to dim or relabel the notifications label. That would need a new string or layout change outside this class, and it still would not take the player anywhere useful.

The flow through hideButtons stays uniform. Every choice, including the new one, still ends by building an Intent and handing it over, so the slide-out animation and whatever the base class does afterwards apply unchanged. I only replace the single Intent construction with a conditional expression. The settings, feedback, browser and tutorial handlers are not touched, and neither is the back label or the layout code in onGlobalLayout.

One behaviour differs when the system page is opened. The in-app NotificationSettingsActivity sets MenuActivity as the activity to start when it hides itself, so today the player lands back in the menu afterwards. The system settings page has no such hook. Pressing back there returns to whatever remains in the task, which is probably the screen below the menu if hideButtons finishes this activity. That seems acceptable: the player has left the app's own UI on purpose. It is also the same thing that already happens with the browser links.

Some examples. On an API 33 device with the app's notifications switched off, the present code starts NotificationSettingsActivity. With the new lines, areNotificationsBlocked returns true, and the Intent carries the action Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). On an API 25 device in the same state, the new lines produce ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. On an API 23 device, or on any device where notifications are allowed, the Intent is the same NotificationSettingsActivity Intent as today.

Notification channels are an edge case I deliberately leave alone. From O onward, a user can keep the app enabled but mute individual channels. areNotificationsEnabled still returns true then, so the label opens the in-app screen. That is right, because the app-level switch is on and channel-level handling, if any, belongs to that screen. The change is only about the all-or-nothing block where the in-app switches are certainly useless.

The imports need NotificationManager, Context, Uri, Build and Settings. All are part of the platform, and nothing from a new library is involved. The class header comment lists where each label leads, so I extend it to say that the notifications label opens the system page while notifications are blocked. The existing sentence about every choice going through hideButtons stays true. A short comment in the handler explains why the choice is made there.

For tests, a Robolectric test is probably the simplest route, since its shadow NotificationManager can be told whether notifications are enabled. The cases to pin down are these. With notifications enabled, a tap on the notifications label hands hideButtons an Intent for NotificationSettingsActivity. With notifications disabled on an O+ SDK, the Intent has the app-notification-settings action and the package extra. With notifications disabled on an SDK between N and O, the Intent has the details action and the package Uri. Below N, the in-app screen is chosen whatever the shadow reports. Checking the next started activity after the hide animation is probably the cleanest way to observe the Intent, depending on how hideButtons starts it, which I still have to check.

Callers are unaffected. NavbarController and NotificationSettingsActivity start MenuActivity with a plain Intent and no extras, and nothing about how the menu is launched changes. No public name, field or layout id changes, and no stored preference or server setting is involved.

@@ -1,12 +1,19 @@
 /*
  * Runs the main menu dialog, whose labels each slide in from an edge and, when tapped, open a
- * browser page, a settings screen, feedback, notifications or the tutorial. Every choice builds an
- * Intent and hands it to hideButtons, while the back label calls onBackPressed.
+ * browser page, a settings screen, feedback, notifications or the tutorial. While the system blocks
+ * the app's notifications, the notifications label opens the system page for them instead of the
+ * in-app screen. Every choice builds an Intent and hands it to hideButtons, while the back label
+ * calls onBackPressed.
  */
 package com.nortedor.activity.dialog;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.nortedor.R;
@@ -116,9 +123,40 @@
 		});
 		Animations.setDecreasingAnimatedClickListener(mNotificationView, () ->
 		{
-			Intent intent = new Intent(MenuActivity.this, NotificationSettingsActivity.class);
+			// While the system blocks this app's notifications the in-app switches have no effect,
+			// so the label leads to the system page where they can be turned back on.
+			Intent intent = areNotificationsBlocked()
+					? getSystemNotificationSettingsIntent()
+					: new Intent(MenuActivity.this, NotificationSettingsActivity.class);
 			hideButtons(intent);
 		});
 		Animations.setDecreasingAnimatedClickListener(mBackView, this::onBackPressed);
 	}
+
+	/**
+	 * Whether the user has turned off notifications for the whole app in the system settings.
+	 * Before API 24 the state cannot be read, so notifications count as allowed there.
+	 */
+	private boolean areNotificationsBlocked() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager != null && !manager.areNotificationsEnabled();
+	}
+
+	/**
+	 * The system page on which this app's notifications can be switched on. From API 26 that is the
+	 * app's own notification page; before that, the app details page.
+	 */
+	private Intent getSystemNotificationSettingsIntent() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			return intent;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		return intent;
+	}
 }
